The operativo and gastoFijo filters of an expense-type form come out of construction with no label. Asking for them with a label text, or through getOperativoInicializado and getGastoFijoInicializado, does not help: the label is silently dropped unless the filter was first set to null. A form should get labelled fields without that trick. Both filters should carry "Operativo" and "Gasto Fijo" from construction, and the first label text a caller passes should replace that standard one. Later texts stay ignored, and a filter handed in through a setter must keep its own label.

The weakness is in how two pieces of this class meet. inicializar puts a bare new FiltroDTO in both operativo and gastoFijo, and the header comment says both constructors run it. The getters that deal with labels only do something when the field is null. After construction the field is never null, so their label branch is dead in ordinary use. The comment on getOperativo(String) admits as much: the label is ignored unless setOperativo(null) came first.

Take a concrete sequence. A caller builds the configuration and calls getOperativo("Activo"). Under the present lines the test this.operativo==null is false, setEtiqueta is never called, and the caller receives the filter without "Activo". With getOperativoInicializado() it is the same: the test is false, and "Operativo" is never set. Only after setOperativo(null) do both calls behave as their signatures promise. gastoFijo has exactly the same shape, with "Gasto Fijo" as its standard text.

What I want is that a filter made by this class always has a label, and that a caller's own text wins over the standard one. The natural place for the standard label is inicializar, because that is where the filters are made. Then it no longer matters which getter a view uses first, since the label is on the object before anyone fetches it.

That alone does not repair getOperativo(String). If inicializar sets "Operativo" and the getter keeps testing for null, a requested "Activo" is still dropped, only now in favour of another text. The getter has to know whether the label on the filter is the one this class put there or one that somebody chose. So I keep one boolean per filter, true while the standard label is in place, and false once a caller has picked a text or supplied the filter.

The tempting shorter route is to call setEtiqueta on every getOperativo(String). I reject it because it would overwrite the label of a filter that came in through setOperativo, which the present lines leave alone. It would also make the last caller win, while today, once a filter has been created with a label, further texts are ignored. First text wins is the rule already in place for the null case, and I prefer to extend it rather than swap it for another.

Another route is to leave the fields null in inicializar and let the getters create them on demand. That makes the existing null branches live, but any code that reads a field directly, or a getter that does not create, would then meet null after construction. That is a worse surprise than a missing label. I also could ask the filter for its current label, but nothing in these lines reads one, and an empty label would not tell me who set it anyway.

With the boolean in place the sequence above changes. Construction leaves operativo labelled "Operativo" with operativoConEtiquetaEstandar true. getOperativo("Activo") finds the field filled, sees the flag, sets "Activo" and clears the flag. A second call with "Vigente" finds the flag false and returns the same filter, still labelled "Activo". getOperativoInicializado() afterwards also returns it as it is, because that method only creates when the field is null.

The null case must keep working, since setOperativo(null) is the only way to make getOperativo(String) apply its label today and someone may rely on it. There, the setter clears the flag and leaves null. getOperativo("Activo") first goes through getOperativoInicializado(), which creates a filter with the standard label and raises the flag, and then replaces the label at once. The result is a new filter labelled "Activo", the same as now. Routing through that method also means on-demand creation is written only once per filter.

One order does differ in the null case. After setOperativo(null), a call to getOperativoInicializado() and then getOperativo("Activo") gives "Operativo" today, because the field is filled by the first call. Under the new lines it gives "Activo", since the first label was merely the standard one. I think that is right: the same rule should hold whether the standard filter was made at construction or on demand.

The setters are where a caller's filter enters, so they must clear the flag. Without that, a filter passed to setGastoFijo right after construction would arrive while gastoFijoConEtiquetaEstandar is still true, and the next getGastoFijo("Fijo") would overwrite its label. I clear it unconditionally, also for null, because the creating path raises it again by itself. A supplied filter with no label at all stays unlabelled, as it does today, and this class does not guess.

Initialisation order deserves care. The new booleans have field initialisers, just as the filters do, and those run after the superclass constructor. If the parent constructor calls inicializar itself, which is probable given the override, whatever it sets is reset to null and false afterwards. The constructors of this class then run inicializar again, as the header says, so filter and flag end up consistent. The label constants are compile-time strings and the creating helper is static, so neither depends on instance state during that early call.

A caller can also fetch the filter and call setEtiqueta on it directly, and this class is not told. In that case getOperativoInicializado() still leaves the text alone, since it touches only a null field. getOperativo("Activo") would replace it, because the flag still says standard. I accept that: the caller has explicitly asked for "Activo". A call to inicializar itself discards the old filters and so also brings the standard labels back, which fits its purpose and belongs in its comment.

Outside this class I know of two users. ConfiguracionDeCamposDeAgrupacionDeGastosDTO creates this configuration with the empty constructor and calls generarTipoDeGasto with an entity or with null, and ConfiguracionDeCamposDeCentroDeCostoDTO creates it the same way. Neither passes a label here, and no signature changes, so both keep compiling. The visible difference for them is that the two filters now carry labels. I expect the label to matter only for display, but whether any view treats a labelled filter specially still has to be checked.

A test should pin the rule for both filters separately, since the code is paired and a slip in one half is easy. After construction the labels are "Operativo" and "Gasto Fijo". The first custom text replaces the standard one and the second does not. A filter given to the setter comes back as the same object with its own label after a call with a text. After setting null, both kinds of getter create a labelled filter. Finally, inicializar after a custom label restores the standard one.

@@ -2,7 +2,9 @@
  * Field configuration for an expense-type form: it adds filters for the operativo and gastoFijo
  * flags to the embedded-entity fields it inherits. The getters that take a TipoDeGastoDTO seed
  * each filter's default from an existing entity, and generarTipoDeGasto reads the filters back
- * into an entity. Both constructors run inicializar, which gives each flag a fresh empty filter.
+ * into an entity. Both constructors run inicializar, which gives each flag a fresh filter with no
+ * value and a standard label. The first label a caller asks for replaces the standard one, while
+ * a filter supplied through a setter always keeps the label it came with.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contable;
 
@@ -16,6 +18,16 @@
     private FiltroDTO         operativo=null;
     private FiltroDTO         gastoFijo=null;
     
+    private static final String ETIQUETA_OPERATIVO="Operativo";
+    private static final String ETIQUETA_GASTO_FIJO="Gasto Fijo";
+    
+    /**
+     * Each one is true while its filter still has the standard label given by this class. It is
+     * false once a caller has chosen the label or has supplied the filter through the setter.
+     */
+    private boolean           operativoConEtiquetaEstandar=false;
+    private boolean           gastoFijoConEtiquetaEstandar=false;
+    
     public ConfiguracionDeCamposDeTipoDeGastoDTO(String textoDeBusqueda){
         super(textoDeBusqueda);
         inicializar();
@@ -27,12 +39,24 @@
     
     /**
      * Runs after the parent's setup and replaces both flag filters with new ones, so any filter
-     * assigned before this call is discarded.
+     * assigned before this call is discarded. The new filters have the standard labels, also when
+     * a caller had chosen other labels for the previous ones.
      */
     protected void inicializar(){
         super.inicializar();
-        this.operativo = new FiltroDTO();
-        this.gastoFijo = new FiltroDTO();
+        this.operativo = crearFiltro(ETIQUETA_OPERATIVO);
+        this.operativoConEtiquetaEstandar = true;
+        this.gastoFijo = crearFiltro(ETIQUETA_GASTO_FIJO);
+        this.gastoFijoConEtiquetaEstandar = true;
+    }
+    
+    /**
+     * Static because inicializar may run before the fields of this class are initialized.
+     */
+    private static FiltroDTO crearFiltro(String etiqueta){
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
     }
     
     /**
@@ -91,29 +115,40 @@
     }
     
 	/**
-	 * The label is applied only when the filter is created here. inicializar already creates it
-	 * during construction, so the label is ignored unless setOperativo(null) came first.
+	 * The label replaces the standard one, so the first label asked for is the one that stays.
+	 * It is ignored when an earlier call already chose a label, or when the filter was supplied
+	 * through setOperativo. If the filter is null, a new one is created with this label.
 	 */
 	public FiltroDTO getOperativo(String etiqueta){
-        if (this.operativo==null){
-            this.operativo = new FiltroDTO();
+        getOperativoInicializado();
+        if (this.operativoConEtiquetaEstandar){
             this.operativo.setEtiqueta(etiqueta);
+            this.operativoConEtiquetaEstandar = false;
         }
         return this.operativo;
     }
 
+	/**
+	 * Treats the label in the same way as getOperativo(String): only the first one asked for
+	 * replaces the standard label, and a filter supplied through setGastoFijo keeps its own.
+	 */
 	public FiltroDTO getGastoFijo(String etiqueta){
-        if (this.gastoFijo==null){
-            this.gastoFijo = new FiltroDTO();
+        getGastoFijoInicializado();
+        if (this.gastoFijoConEtiquetaEstandar){
             this.gastoFijo.setEtiqueta(etiqueta);
+            this.gastoFijoConEtiquetaEstandar = false;
         }
         return this.gastoFijo;
     }
 
+    /**
+     * Never returns null: a missing filter is created with the standard label. An existing filter
+     * is returned as it is, with whatever label it has.
+     */
     public FiltroDTO getOperativoInicializado(){
         if (this.operativo==null){
-            this.operativo = new FiltroDTO();
-            this.operativo.setEtiqueta("Operativo");
+            this.operativo = crearFiltro(ETIQUETA_OPERATIVO);
+            this.operativoConEtiquetaEstandar = true;
         }
         return this.operativo;
     }
@@ -122,10 +157,14 @@
         return this.operativo;
     }
 	
+	/**
+	 * Never returns null: a missing filter is created with the standard label. An existing filter
+	 * is returned as it is, with whatever label it has.
+	 */
 	public FiltroDTO getGastoFijoInicializado(){
         if (this.gastoFijo==null){
-            this.gastoFijo = new FiltroDTO();
-            this.gastoFijo.setEtiqueta("Gasto Fijo");
+            this.gastoFijo = crearFiltro(ETIQUETA_GASTO_FIJO);
+            this.gastoFijoConEtiquetaEstandar = true;
         }
         return this.gastoFijo;
     }
@@ -134,12 +173,22 @@
         return this.gastoFijo;
     }
 
+	/**
+	 * The given filter keeps its own label, even if getOperativo(String) is called later. With
+	 * null, the next getter that needs a label creates a new filter.
+	 */
 	public void setOperativo(FiltroDTO operativo){
         this.operativo = operativo;
+        this.operativoConEtiquetaEstandar = false;
     }
 
+	/**
+	 * The given filter keeps its own label, even if getGastoFijo(String) is called later. With
+	 * null, the next getter that needs a label creates a new filter.
+	 */
 	public void setGastoFijo(FiltroDTO gastoFijo){
         this.gastoFijo = gastoFijo;
+        this.gastoFijoConEtiquetaEstandar = false;
     }
 
 
